When bundled language files disagree with the manifest, the import names only the first one, and checks nothing if that version is already stored. Let callers get every mismatched language file, in manifest order, without touching the database, so bad content can be found in one pass.

The size and SHA-256 comparison exists only inside importBundled, so the only way to check the bundled files is to attempt an import. That answers the question badly in two ways. The loop throws ContentIntegrityException at the first file that differs, so later bad files stay unknown until the first is fixed. And when the stored version equals manifest.contentVersion, the function returns false before it opens any language file, so a damaged file goes unnoticed on a database that already holds that version.

I want a separate query, mismatchedFiles, that reads the manifest, opens each language file and returns the names of those that differ. Having importBundled gather all the mismatches before throwing would be the other route, but it would change when the import stops and what its exception says, and it would still skip the check for a stored version. The query must use exactly the import's rule, so I move the comparison into one private function and the manifest decoding into another, and both paths call them. The negated condition in the import is the same test as before: a file is refused if either its size or its hash differs.

Take a manifest listing de.json, en.json and fr.json, where en.json is one byte short and fr.json has the right size but altered text. Today a fresh import throws for en.json and says nothing of fr.json; with the version already stored it returns false. With the query, both cases give en.json and fr.json, in that order, while importBundled behaves as it does now. If all three match, the list is empty.

A file that cannot be opened at all is not reported as a mismatch: the failure from files.open passes through to the caller, as it does in the import. The existing callers use importBundled without arguments and the tests rely on its Boolean, so its signature stays. A test should pin down two bad files being reported together in manifest order, the same answer after a successful import of that version, an empty list for sound content, and a later import still running because the query stored no version.

@@ -57,12 +57,24 @@
 
     suspend fun awaitReady() = initialize()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readManifest(): ContentManifest = files.open("content/manifest.json").use {
+            json.decodeFromString(ContentManifest.`$serializer`.INSTANCE as KSerializer<ContentManifest>, it.readBytes().decodeToString())
+        }
+
+    private fun matches(language: ContentLanguageFile, bytes: ByteArray): Boolean =
+        bytes.size.toLong() == language.bytes && sha256(bytes) == language.sha256
+
+    /** The language files that differ from the manifest, in its order; reads the assets only, whatever version is stored. */
+    suspend fun mismatchedFiles(): List<String> = withContext(Dispatchers.IO) {
+        readManifest().languages.map { it as ContentLanguageFile }.filterNot { language ->
+            matches(language, files.open("content/" + language.file).use { it.readBytes() })
+        }.map { it.file }
+    }
+
     /** Imports the bundled content unless its version is already in; false when it was. */
     suspend fun importBundled(): Boolean = withContext(Dispatchers.IO) {
-        @Suppress("UNCHECKED_CAST")
-        val manifest = files.open("content/manifest.json").use {
-            json.decodeFromString(ContentManifest.`$serializer`.INSTANCE as KSerializer<ContentManifest>, it.readBytes().decodeToString())
-        }
+        val manifest = readManifest()
         val meta = database.contentMetaDao()
         // Matching version: only the manifest has been read and no language file is opened.
         if (meta.get(VERSION_KEY) == manifest.contentVersion) return@withContext false
@@ -71,7 +83,7 @@
             val bytes = files.open("content/" + language.file).use { it.readBytes() }
             // A mismatch throws before any database write, so the previously imported content and
             // version stay in place.
-            if (bytes.size.toLong() != language.bytes || sha256(bytes) != language.sha256) {
+            if (!matches(language, bytes)) {
                 throw ContentIntegrityException(language.file)
             }
             val task = BackgroundTask(kp(files, o51(json)), language.file, null, 0)
